Stickers on the watch screen get their stored position on the first layout pass only, even if the sticker layout or a sticker's own view still has no size then. The position is then worked out from zero sizes and never corrected, so a sticker can end up in the wrong spot or hang over the edge once it gets its real size. Each sticker should be positioned once both the layout and its view have a size, without holding back stickers that are ready. Listening for layout passes should stop when no sticker is left waiting.

The listener takes itself off the view tree observer as the very first thing in onGlobalLayout and then walks stickerList once. Everything therefore depends on that single pass coming at a good moment. The class comment says the stickers move once their views are measured, but nothing in the method checks that. A global layout pass only says that some layout has happened in the window; it does not promise that this layout, or each sticker view in it, has come out with a size.

The bounds show what goes wrong. maxX is the layout's measured width minus the child's, divided by the layout's. Take a layout 1000 px wide, a stored scaleX of 0.9 and a child that still measures 0. maxX is then 1, so the bound does not hold the fraction back and the sticker goes to 900 px. If the child later becomes 200 px wide, its right edge sits at 1100, which is 100 px outside the layout. With the real width, maxX is 0.8 and the sticker lands at 800, fully inside. A sticker view that fills in its picture late is probably the usual way to get there.

A layout without a size is worse. With a layout and a child both 0 wide, maxX is zero divided by zero, which is NaN and useless as a bound. With a child that already has a width, it is negative infinity. Either way a fraction of a zero width is not a position, and since the listener is already gone, the pass that finally brings a width of 1000 does nothing for the sticker. Under the new code the first pass leaves everything pending, and the later pass computes maxX as 0.8 for a 200 px child.

So the listener has to live as long as there is work for it, and no longer. I keep a list of pending stickers, try to place them on each pass, and unregister when that list is empty. The simpler alternative is to return early until every view is ready and then run the whole loop once, but then one slow sticker holds back all the others. Tracking them one by one lets a ready sticker move on the first pass, as it does today, and also means a placed sticker is not moved again by this listener on later passes.

The wait must not turn into an endless one for stickers that can never be placed. placePending starts a fresh pending list and puts a sticker back only when its matching child exists and has no size. An entry with an empty id, or one for which no child is found, falls out after one try on a sized layout, just as it gets only one try now. That also covers a sticker view that is removed while its entry is waiting: the next pass that places stickers finds no child and drops it. An empty sticker list unregisters on the first pass even when the layout has no size.

Waiting across passes makes it matter when the inputs are read. Today both presenter.layout and stickerList are read on the first pass, and I keep that moment by filling the two new fields there and not in the constructor. The list is copied, so the caller's list is never altered and later changes to it do not disturb the wait. I hold on to the layout as well, because the presenter might clear or replace its own field before the last sticker is ready; whether it does still has to be checked, but the listener should not depend on it.

For size I use the measured width and height, the same values the bounds are computed from, and I require both to be above zero. A view with a width but no height would still get a wrong vertical bound. The same test serves the layout and the children, so one small helper is enough. The clamping arithmetic itself stays as it is, because it is right as soon as its inputs are.

One limit remains. If the layout leaves its window while a sticker is still waiting, the listener probably stays with that window's observer until the window goes away. The cost is small, and removal goes through the layout's observer today as well, so I accept it.

Tests should pin down the sequence of passes. With everything sized, one pass places the stickers and unregisters. With an unsized layout, nothing moves and the listener stays until a sized pass. With one sized and one unsized child, the first moves at once, the second moves when it gets its size, and only then does the listener go. An unknown id must not keep it registered on a sized layout, and the list passed in must come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * One-shot global layout listener that moves each sticker with a non-empty id to its stored
- * position once the new sticker views are measured. Positions are fractions of the layout's width
- * and height. They are clamped so the sticker stays fully inside the layout. The translation is
- * applied relative to the child's laid-out left and top.
+ * Global layout listener that moves each sticker with a non-empty id to its stored position, one
+ * time, as soon as both the layout and the sticker's view have a size. It stays registered until no
+ * sticker is waiting for that. Positions are fractions of the layout's width and height. They are
+ * clamped so the sticker stays fully inside the layout. The translation is applied relative to the
+ * child's laid-out left and top.
  */
 package com.torrovex.video.chat.presenter.sticker.watch;
 
@@ -14,6 +15,7 @@
 import com.torrovex.video.chat.sticker.view.StickerLayout;
 import com.torrovex.video.chat.sticker.view.StickerWatchLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StickerWatchPresenter$2
@@ -29,11 +31,35 @@
     @Override
     public void onGlobalLayout()
     {
-        // Removed first so it acts on this layout pass only, not on every later one.
-        this.presenter.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        for (Object o : stickerList) {
+        if (this.pending == null) {
+            this.watchLayout = this.presenter.layout;
+            this.pending = new ArrayList(stickerList);
+        }
+        // The stored fractions mean nothing in pixels before the layout has a size.
+        if (hasSize(this.watchLayout)) {
+            placePending(this.watchLayout);
+        }
+        // Stays registered only while a sticker still has to be placed.
+        if (this.pending.isEmpty()) {
+            this.watchLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    private static boolean hasSize(View view)
+    {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Places every pending sticker whose view has a size and keeps those whose view has none.
+     * Stickers with an empty id or without a matching child are dropped.
+     */
+    private void placePending(StickerWatchLayout layout)
+    {
+        List candidates = this.pending;
+        this.pending = new ArrayList();
+        for (Object o : candidates) {
             StickerInfo curInfo = (StickerInfo)o;
-            StickerWatchLayout layout = this.presenter.layout;
             String stickerId = curInfo.stickerId;
             float scaleX = curInfo.scaleX;
             float scaleY = curInfo.scaleY;
@@ -45,6 +71,11 @@
             for (int index = 0; index < childCount; index++) {
                 View child = layout.getChildAt(index);
                 if (child instanceof StickerLayout && stickerId.equals(((StickerLayout) child).getStickerId())) {
+                    // Without the view's size the clamp below would be wrong, so try a later pass.
+                    if (!hasSize(child)) {
+                        this.pending.add(curInfo);
+                        break;
+                    }
                     // Clamp the stored position ratio so the sticker stays inside the layout
                     float maxX = (float) (layout.getMeasuredWidth() - child.getMeasuredWidth()) / layout.getMeasuredWidth();
                     float maxY = (float) (layout.getMeasuredHeight() - child.getMeasuredHeight()) / layout.getMeasuredHeight();
@@ -76,5 +107,8 @@
 
     final StickerWatchPresenter presenter;
     final List stickerList;
+    // Both are set on the first layout pass and kept while stickers wait for their size.
+    private StickerWatchLayout watchLayout;
+    private List pending;
 
 }
